When a module name is not recognised, the check for whether a module exists just answers no and leaves no trace. Make rejected names diagnosable in the logs, pointing out names that are wrong only in letter case, without changing the answer or adding noise by default.

Today contains walks the constants, compares each name() with the argument through equals, and falls through to a bare return false. That one answer covers three different situations: a null argument, a name that matches nothing, and a name that is right except for its capitals. The last is the awkward one, because the comparison is exact and a misspelt capital looks just like a module that does not exist. Whoever is chasing a module that gets rejected has only the boolean to go on.

I want the miss to explain itself, so I log the rejected name just before returning false, and I look for a constant that equals it when case is ignored. Making contains itself case-insensitive would be the other route, but callers probably go on to use the same string as an exact constant name, so accepting more strings could move the failure further along. The check stays strict and only the diagnostics get friendlier. A false result may be perfectly ordinary for some callers, so a warning would be too loud; FINE fits, and java.util.logging leaves that level off by default and needs no new dependency. Whether the application routes that logging into its own log files still has to be checked.

With a constant named task, contains("Task") returns false silently now. Afterwards it still returns false, and with FINE enabled it logs: Unknown module name "Task", differs only in case from "task". An argument such as "nosuch" gives only: Unknown module name "nosuch". A null argument is safe in the second lookup, since equalsIgnoreCase answers false for null, and it is logged as the text null. A matching name returns true from inside the loop and never reaches the logging.

The second pass over the constants runs only when the level is enabled, so an ordinary miss costs one extra level check. The logger is a static field that no constructor needs, so enum initialisation order is not a concern. A test should attach a handler at FINE and pin down the case-variant message, the plain message, the null argument, and silence on a match, along with the unchanged return values.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 应用模块类型
@@ -81,6 +83,8 @@
 			 */
 			;
 	
+	private static final Logger LOGGER = Logger.getLogger(AppModuleType.class.getName());
+	
 	private String desciption;
 	private Integer imStypeId;		// IM-stype表的id
 	
@@ -135,6 +139,7 @@
 
 	/***
 	 * 通过模块名称判断模块是否存在
+	 * (case-sensitive; a name that is not found is logged at FINE)
 	 */
 	public static boolean contains(String name){
 		for(AppModuleType m : AppModuleType.values()){
@@ -142,7 +147,23 @@
 				return true;
 			}
 		}
+		if(LOGGER.isLoggable(Level.FINE)){
+			logUnknownName(name);
+		}
 		return false;
+	}
+
+	/**
+	 * Logs a rejected name, with the constant it matches when case is ignored, if any.
+	 */
+	private static void logUnknownName(String name){
+		for(AppModuleType m : AppModuleType.values()){
+			if(m.name().equalsIgnoreCase(name)){
+				LOGGER.log(Level.FINE, "Unknown module name \"{0}\", differs only in case from \"{1}\"", new Object[]{name, m.name()});
+				return;
+			}
+		}
+		LOGGER.log(Level.FINE, "Unknown module name \"{0}\"", name);
 	}
 	
 }
